The meeting screen draws a user's video and mic state in two places: the large view and each small tile. Both repeat the same steps to look up the user's streams, choose the video, attach a new video view and set the mic icon. The "stream exists and is in the NORMAL state" test is written out three times. Releasing the registered video views is also written twice. Any change to how a user is shown has to be made in several copies, and they can drift apart. What the screen shows must stay exactly the same.

Right now render draws the person shown large in its own block. It fetches the streams with MeetingHelper.getStreamList(MeetingHelper.getUser(showUserId)) and picks a video with shownVideo. It sets llUserInfo visible or gone depending on whether a video came back. Then it either attaches a new video view under flVideoView or shows the head and the name. Finally it sets ivSmallMic from micIcon. addSmallTile runs the same sequence for one tile: the same stream lookup, the same shownVideo call, the same cast to RCRTCVideoStream with setVideoView(newVideoView(...)), and the same micIcon call into the tile's ivSmallMic. The only real differences are which FrameLayout takes the video and which image view takes the mic icon. After that, the large view shows head and name only when there is no video, while a tile always shows the name.

At the next level down, shownVideo and micIcon between them do the same thing three times. They call MeetingHelper.getStream for a type and tag, check for null, and compare getResourceState() with RCRTCResourceState.NORMAL. shownVideo does it for the screen share and then for the camera, and micIcon does it for the audio stream. The three copies already differ slightly in shape: an if with an early return, a ternary returning the stream or null, and a ternary choosing a drawable. That is the kind of divergence that lets someone change the rule in one place and forget the others.

Releasing video views has the same problem. render loops over videoViews calling release and then clears the list. onDestroy has its own loop over videoViews calling release, without clearing. The comment on newVideoView says that registering a view in videoViews is what lets the next render or onDestroy release it. That promise is kept by two hand-written loops instead of one routine.

I want one method that takes a user id, a FrameLayout for the video and an ImageView for the mic. It looks up that user's streams, attaches a new video view for whatever shownVideo picks, sets the mic icon, and returns whether a video was shown. The return value is what the large view needs to decide between the video and the head-and-name block. A tile can ignore it and call showName itself. The name stays outside the shared method on purpose, because the two callers disagree about when it is shown. Moving it inside would need a flag parameter, which would hide the real difference between the two views.

I considered making the shared method return the chosen stream rather than a boolean. But nothing outside needs the stream itself, and returning it would tempt callers to repeat the cast and attach. A boolean keeps the attaching in one place. I also considered having the shared method inflate the tile itself. That would only fit addSmallTile, since the large view has no tile binding. It would also fold the click listener into drawing code.

Below that, a small static helper takes the stream list, a media type and a tag. It returns the stream when it exists and is NORMAL, and null otherwise. shownVideo then reduces to asking for a live screen share and falling back to a live camera. micIcon reduces to asking whether a live audio stream exists. The comments on both still describe exactly what they do, so they can stay as they are. The argument types follow the existing calls: RCRTCMediaType values and the TAG_SCREEN and TAG_RTC strings. The return type is RCRTCStream, which is what the existing locals are declared as.

For the teardown, a releaseVideoViews method releases every view in videoViews and clears the list. render calls it where the loop stands now, under the existing comment, and onDestroy calls it right after closeWhiteBoard. The only difference for onDestroy is that the list is now also cleared, which changes nothing, because nothing reads the list after destroy. The panel tiles in peopleContainer keep their own release loop in render. They are VideoViewWrapper objects, not entries of videoViews, so that loop is not a duplicate of this one.

To confirm nothing changes, take a remote user A with a screen share in the NORMAL state and a camera stream that is not NORMAL, shown large. Today shownVideo finds the screen, sees NORMAL and returns it, and render attaches a video view to it under flVideoView and hides llUserInfo. Afterwards the helper returns the screen stream for the TAG_SCREEN lookup, so shownVideo returns it without asking for the camera. The shared method attaches it under flVideoView and returns true, and llUserInfo is set to GONE. The head and name are not touched, exactly as before.

Now take oneself as a small tile, with a camera stream that is not NORMAL and an audio stream that is NORMAL. Today shownVideo returns null for both video lookups, so no video view is made, and micIcon returns call_user_mic_open. Afterwards the helper gives null for the screen and null for the camera, so the shared method makes no video view, sets call_user_mic_open and returns false. addSmallTile ignores the false and shows the name, as it did before.

The order of view calls in the large-view branch shifts slightly. Today llUserInfo's visibility is set before the video view is attached, and the mic icon is set last. Afterwards the video view and mic icon are set inside the shared method, and the visibility is set after it returns. All of this happens synchronously within one render pass on the main thread, before any layout, so the screen ends up in the same state.

Edge cases stay the same because the decisions themselves are not rewritten. A user with no streams at all gets an empty list from getStreamList. The helper then returns null for every lookup, so there is no video and the mic shows closed. A screen share that exists but is not NORMAL still falls back to the camera, because the helper returns null for it and shownVideo moves on. The tile's click listener and the loop that skips showUserId are untouched. showName's bookkeeping of nameViews and askedNames is called with the same arguments from the same places.

The new method signature takes an ImageView, so android.widget.ImageView needs importing. Both binding.ivSmallMic and tile.ivSmallMic are already used with setImageResource, and by their naming they are probably ImageViews. That still has to be checked against the layouts when compiling. If one of them turned out to be a subclass, it would still be accepted. newVideoView stays as it is and is now reached from the shared method, so every view it creates is still registered for release.

Nothing that callers of startActivity rely on changes: the extras, the flags and the public method stay. The whole change is inside private drawing and teardown code, so VideoOverlaysService and the module that opens meetings are unaffected.

A test should pin down that the large view and the tiles agree for the same stream states. A user with a NORMAL screen share and a non-NORMAL camera shows one video view in the large container and llUserInfo gone. A user whose audio stream is not NORMAL gets the closed mic drawable both as a tile and when shown large. After two renders in a row, videoViews holds only the views from the latest pass, and onDestroy leaves it empty.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -405,10 +406,7 @@
         }
         // Every video view from the last pass is released before the containers are emptied, so no
         // stream keeps drawing into a detached view.
-        for (RCRTCVideoView view : videoViews) {
-            view.release();
-        }
-        videoViews.clear();
+        releaseVideoViews();
         binding.flVideoView.removeAllViews();
         binding.llPersonVideoContainer.removeAllViews();
         // Releases and removes every panel tile, walking a snapshot of its wrappers.
@@ -433,18 +431,14 @@
             }
             return;
         }
-        List<? extends RCRTCStream> streams = MeetingHelper.getStreamList(MeetingHelper.getUser(showUserId));
         // shownVideo prefers a live screen share over the camera; with neither, the head and name
         // are shown instead.
-        RCRTCStream video = shownVideo(streams);
-        binding.llUserInfo.setVisibility(video == null ? View.VISIBLE : View.GONE);
-        if (video != null) {
-            ((RCRTCVideoStream) video).setVideoView(newVideoView(binding.flVideoView));
-        } else {
+        boolean hasVideo = showStreams(showUserId, binding.flVideoView, binding.ivSmallMic);
+        binding.llUserInfo.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+        if (!hasVideo) {
             MeetingHelper.displayUserHead(showUserId, binding.civHead);
             showName(showUserId, binding.tvName);
         }
-        binding.ivSmallMic.setImageResource(micIcon(streams));
         // Everyone but the large user gets a small tile: with ids [me, A, B] and showUserId A, the
         // tiles are me and B.
         for (String userId : ids) {
@@ -458,12 +452,7 @@
         // Inflated straight into the small tile container, since attachToParent is true.
         ItemVideoPersonSmallBinding tile = ItemVideoPersonSmallBinding.inflate(getLayoutInflater(),
                 binding.llPersonVideoContainer, true);
-        List<? extends RCRTCStream> streams = MeetingHelper.getStreamList(MeetingHelper.getUser(userId));
-        RCRTCStream video = shownVideo(streams);
-        if (video != null) {
-            ((RCRTCVideoStream) video).setVideoView(newVideoView(tile.flVideoView));
-        }
-        tile.ivSmallMic.setImageResource(micIcon(streams));
+        showStreams(userId, tile.flVideoView, tile.ivSmallMic);
         showName(userId, tile.tvName);
         // Tapping a tile moves that user to the large view.
         tile.getRoot().setOnClickListener(v -> {
@@ -482,25 +471,48 @@
         return view;
     }
 
+    /** Releases every video view newVideoView made and forgets them. */
+    private void releaseVideoViews() {
+        for (RCRTCVideoView view : videoViews) {
+            view.release();
+        }
+        videoViews.clear();
+    }
+
+    /**
+     * Shows a user's screen share or camera, whichever shownVideo picks, in a new video view under
+     * videoParent, and the user's mic state on micView; true when a video is shown.
+     */
+    private boolean showStreams(String userId, FrameLayout videoParent, ImageView micView) {
+        List<? extends RCRTCStream> streams = MeetingHelper.getStreamList(MeetingHelper.getUser(userId));
+        RCRTCStream video = shownVideo(streams);
+        if (video != null) {
+            ((RCRTCVideoStream) video).setVideoView(newVideoView(videoParent));
+        }
+        micView.setImageResource(micIcon(streams));
+        return video != null;
+    }
+
     /** The screen share, else the camera, of those streaming; null for none. */
     private static RCRTCStream shownVideo(List<? extends RCRTCStream> streams) {
         // Only streams in the NORMAL state count, so a muted or other-state screen share falls
         // back to the camera, and a camera that is not NORMAL gives null.
-        RCRTCStream screen = MeetingHelper.getStream(streams, RCRTCMediaType.VIDEO, TAG_SCREEN);
-        if (screen != null && screen.getResourceState() == RCRTCResourceState.NORMAL) {
-            return screen;
-        }
-        RCRTCStream camera = MeetingHelper.getStream(streams, RCRTCMediaType.VIDEO, TAG_RTC);
-        return camera != null && camera.getResourceState() == RCRTCResourceState.NORMAL ? camera : null;
+        RCRTCStream screen = liveStream(streams, RCRTCMediaType.VIDEO, TAG_SCREEN);
+        return screen != null ? screen : liveStream(streams, RCRTCMediaType.VIDEO, TAG_RTC);
     }
 
     /**
      * The mic shows open only when the user's audio stream exists and is in the NORMAL state.
      */
     private static int micIcon(List<? extends RCRTCStream> streams) {
-        RCRTCStream audio = MeetingHelper.getStream(streams, RCRTCMediaType.AUDIO, TAG_RTC);
-        return audio != null && audio.getResourceState() == RCRTCResourceState.NORMAL
+        return liveStream(streams, RCRTCMediaType.AUDIO, TAG_RTC) != null
                 ? R.drawable.call_user_mic_open : R.drawable.call_user_mic_close;
+    }
+
+    /** The stream of this type and tag when it exists and is in the NORMAL state; null otherwise. */
+    private static RCRTCStream liveStream(List<? extends RCRTCStream> streams, RCRTCMediaType type, String tag) {
+        RCRTCStream stream = MeetingHelper.getStream(streams, type, tag);
+        return stream != null && stream.getResourceState() == RCRTCResourceState.NORMAL ? stream : null;
     }
 
     /**
@@ -652,9 +664,7 @@
     @Override
     protected void onDestroy() {
         closeWhiteBoard();
-        for (RCRTCVideoView view : videoViews) {
-            view.release();
-        }
+        releaseVideoViews();
         // Only a real finish leaves the room; a destroy that is not finishing keeps it, and the
         // next instance's join takes it over.
         if (isFinishing() && !floating && room != null) {
